The success handler that turns the order-list response into rows is hard to read and easy to break. Inside the parsing loop the same order object is fetched from the items array again for almost every field, the order id is read from JSON three times, and each goods object is fetched once per field. The step that writes goods lines to the local database repeats the same save call in both branches of an if/else. I want this logic simplified without changing its behaviour: the same rows, the same stored table contents and the same failure behaviour for malformed responses.

Today, for each order in the items array, the loop calls array.getJSONObject(i) five times while building the OrderCPO: for order_goods, reciver_info, order_id, store_name and order_amount. For every goods line it calls it five more times: order_id twice (once for the integer id, once for the string id), then add_time, evaluation_state and order_state. It also calls arrayOrderGood.getJSONObject(j) five times per goods line. The results are correct, but the repetition hides what the code does. Each line looks like it might read a different object, and the reader has to check every index to be sure it does not.

Take order 57 with three goods. The present lines make 5 + 3×5 = 20 lookups of the same order object and 15 lookups spread over three goods objects, and they parse "57" from JSON seven times in total. With a local order object, a local goods object per line and a local orderId, the loop makes one order lookup and three goods lookups, and reads order_id once. The output is the same: one OrderCPO with order id "57", plus three OrderGoodsCPO rows that each have id 57 and or_order_Id "57".

The order of the reads matters, because a JSONException stops parsing partway through. The present code reads order_goods and reciver_info first, then order_id, then store_name and order_amount. I keep that order: the order object is taken first, which cannot throw because i is in range, then the two required keys, then orderId where order_id was read before, then the two remaining fields. An order without order_goods still fails at the same point, after the same earlier orders have been added to the lists.

I could go further and read add_time, evaluation_state and order_state once per order, before the inner loop, since they do not depend on j. I choose not to. Right now those keys are only read when the order has at least one goods line. An order with an empty order_goods array and no add_time parses without error today, and hoisting the read would turn that into a JSONException. So those three reads stay inside the inner loop and simply use the local order object instead of indexing the array again.

The same reasoning keeps Integer.valueOf(orderId) inside the inner loop. A non-numeric order_id throws NumberFormatException, which the JSONException catch does not handle, and today that happens only when the order has goods. Parsing the integer once per order would move that failure to orders with no goods, so I leave it per line. Only the string read of order_id moves up, and it was already being read unconditionally for setOrder_id.

The database block has the same kind of redundancy. It creates an OrderGoodsCPO only to overwrite it right away with the result of findFirst. It then saves orderGoodsCPOList in both branches and only deletes the old rows in the else branch. The shape that states the intent is: if a row exists, delete all rows, then save in every case. I keep the findFirst check instead of calling delete unconditionally. The xUtils delete on an empty or missing table is probably a harmless no-op, but that would still have to be checked, and keeping the check gives the same calls in the same order as today. If findFirst throws a DbException, nothing is deleted or saved, which is also what happens now.

I rewrite the comment above that block, because it refers to "either branch" and that no longer fits a single guarded delete followed by one save. Its meaning does not change: after the save the table holds only this response's goods. The comment on the id rule, with its example of order 57 and three goods, is still accurate and stays. I also add a short note where the order object is taken, to say that it is shared by the order row and all of its goods lines.

Other parts of the handler stay as they are. That covers clearing both lists before parsing, the code check and the empty-items toast, building a new CptOrderdapter with both lists and setting it on lv_waitco, and the click listener that indexes orderCPOList by position. The fields other classes use, adapter, lv_waitco, orderCPOList and orderGoodsCPOList, keep their names and types. The test that expects adapter to stay null until a non-empty response still holds, because the adapter is created at the same point.

For edge cases: an order whose order_goods array is empty still adds one OrderCPO and no goods lines, and it still needs reciver_info. A goods line without goods_name still throws at the same field as before, since the goods fields are read in the same order from the local goods object. A response with code other than 1, or with an empty items array, never reaches the loop or the database block.

The existing list and detail tests, which check two rows on the finished tab and open a row into the detail screen, should pass unchanged. A test worth adding would feed two successive responses and check that the OrderGoodsCPO table holds only the goods from the second one. It should also check that an order with several goods gives that many stored rows sharing the order's integer id. That pins down both the simplified save path and the id rule.

@@ -117,33 +117,38 @@
                             Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
                         }else {
                             for (int i = 0; i < array.length(); i++) {
+                                // The order object is looked up once and shared by the order row
+                                // and all of its goods lines.
+                                JSONObject order=array.getJSONObject(i);
                                 OrderCPO orderCPO=new OrderCPO();
                                 // Each order must have order_goods and reciver_info. A missing key
                                 // throws JSONException, which stops parsing with the lists partly
                                 // filled and no adapter set.
-                                JSONArray arrayOrderGood=array.getJSONObject(i).getJSONArray("order_goods");
-                                JSONObject receiverInfo=array.getJSONObject(i).getJSONObject("reciver_info");
-
-                                orderCPO.setOrder_id(array.getJSONObject(i).getString("order_id"));
-                                orderCPO.setStore_name(array.getJSONObject(i).getString("store_name"));
-                                orderCPO.setGoods_amount(array.getJSONObject(i).getString("order_amount"));
+                                JSONArray arrayOrderGood=order.getJSONArray("order_goods");
+                                JSONObject receiverInfo=order.getJSONObject("reciver_info");
+                                String orderId=order.getString("order_id");
+
+                                orderCPO.setOrder_id(orderId);
+                                orderCPO.setStore_name(order.getString("store_name"));
+                                orderCPO.setGoods_amount(order.getString("order_amount"));
                                 orderCPOList.add(orderCPO);
 
                                 for (int j = 0; j <arrayOrderGood.length() ; j++) {
+                                    JSONObject goods=arrayOrderGood.getJSONObject(j);
                                     OrderGoodsCPO orderGoodsCPO = new OrderGoodsCPO();
                                     // Every goods line takes its order's id as its integer id. For
                                     // example, order 57 with three goods gives three rows whose id
                                     // is 57.
-                                    orderGoodsCPO.setId(Integer.valueOf(array.getJSONObject(i).getString("order_id")));
-                                    orderGoodsCPO.setOr_order_Id(array.getJSONObject(i).getString("order_id"));
-                                    orderGoodsCPO.setOg_goods_name(arrayOrderGood.getJSONObject(j).getString("goods_name"));
-                                    orderGoodsCPO.setOg_goods_price(arrayOrderGood.getJSONObject(j).getString("goods_price"));
-                                    orderGoodsCPO.setOg_goods_num(arrayOrderGood.getJSONObject(j).getString("goods_num"));
-                                    orderGoodsCPO.setOg_goods_image_url(arrayOrderGood.getJSONObject(j).getString("goods_image_url"));
-                                    orderGoodsCPO.setOr_order_goodsId(arrayOrderGood.getJSONObject(j).getString("goods_id"));
-                                    orderGoodsCPO.setGoods_addTime(array.getJSONObject(i).getString("add_time"));
-                                    orderGoodsCPO.setEvaluation_state(array.getJSONObject(i).getString("evaluation_state"));
-                                    orderGoodsCPO.setOrder_state(array.getJSONObject(i).getString("order_state"));
+                                    orderGoodsCPO.setId(Integer.valueOf(orderId));
+                                    orderGoodsCPO.setOr_order_Id(orderId);
+                                    orderGoodsCPO.setOg_goods_name(goods.getString("goods_name"));
+                                    orderGoodsCPO.setOg_goods_price(goods.getString("goods_price"));
+                                    orderGoodsCPO.setOg_goods_num(goods.getString("goods_num"));
+                                    orderGoodsCPO.setOg_goods_image_url(goods.getString("goods_image_url"));
+                                    orderGoodsCPO.setOr_order_goodsId(goods.getString("goods_id"));
+                                    orderGoodsCPO.setGoods_addTime(order.getString("add_time"));
+                                    orderGoodsCPO.setEvaluation_state(order.getString("evaluation_state"));
+                                    orderGoodsCPO.setOrder_state(order.getString("order_state"));
 
                                     // Receiver details are copied from the order onto each of its
                                     // goods lines.
@@ -158,17 +163,13 @@
                             adapter=new CptOrderdapter(getActivity(),orderCPOList,orderGoodsCPOList);
                             lv_waitco.setAdapter(adapter);
 
-                            OrderGoodsCPO org=new OrderGoodsCPO();
                             try {
-                                 // The table ends up holding only this response's goods in either
-                                 // branch, because any existing rows are deleted before the save.
-                                 org = App.dbManager.findFirst(OrderGoodsCPO.class);
-                                if (org==null){
-                                    App.dbManager.save(orderGoodsCPOList);
-                                }else {
+                                // Any existing rows are deleted before the save, so the table ends
+                                // up holding only this response's goods.
+                                if (App.dbManager.findFirst(OrderGoodsCPO.class)!=null){
                                     App.dbManager.delete(OrderGoodsCPO.class);
-                                    App.dbManager.save(orderGoodsCPOList);
                                 }
+                                App.dbManager.save(orderGoodsCPOList);
                             } catch (DbException e) {
                                 // A database failure is only logged, and the list on screen has
                                 // already been updated by then.
